The artist list only reflects the media store as it was when the screen opened. If a scan adds or removes music later, nothing in this screen reacts until something asks for a refresh. Even then the "no item" view keeps its first state, so it can sit over a filled list or stay hidden over an empty one. If the first query returns nothing usable, refreshing does nothing at all. The list and its empty state should follow the media store while the screen is alive, without constant reloading during a long scan or while the screen is paused.

The artist screen asks the media store for its rows once, in `onCreate`, and in the same place decides whether the `no_item` view is visible. That decision is never taken again. `onRefresh` calls `requery()` on the shared cursor and stops there, so the row count can change while the empty-state view keeps the answer it was given at the start. Nothing in this code listens for media store changes either; a refresh depends on somebody calling `onRefresh`.

Two short cases show the gap. Suppose the screen opens with zero artists and a scan then finds three. Today `getCount()` is 0 in `onCreate`, so `no_item` becomes `VISIBLE`; a later `onRefresh` brings the cursor to three rows, and `no_item` is still `VISIBLE`. Suppose instead that it opens with one artist whose tracks are then deleted: `no_item` is set to `GONE`, the refreshed cursor has zero rows, and the user is left with a blank list and no explanation. With the new code both refreshes end in the same count check, giving `GONE` in the first case and `VISIBLE` in the second.

There is a third weakness next to these. When the query returns null, `mCursor` stays null, and `onRefresh` is guarded by `mCursor != null`, so it can never recover. The user would have to leave the screen and have it created afresh. A refresh is the natural moment to try the query again, so I move the query and the wiring of cursor and adapter out of `onCreate` into `loadArtists`, which both `onCreate` and `onRefresh` can call. The count check becomes `updateNoItemView`, so the rule exists once.

For noticing changes I use a `ContentObserver` registered for as long as the activity lives. I considered simply refreshing in every `onResume`, which needs less code, but that misses a scan that finishes while the user is looking at the list, and it requeries on each return even when nothing has changed. The observer covers the first case, and a flag, `mStale`, covers the second by recording whether there is anything to pick up.

I register the observer on two addresses, `Audio.Artists.EXTERNAL_CONTENT_URI` and `Audio.Media.EXTERNAL_CONTENT_URI`. Artists are derived from tracks, and removing the last track of an artist is probably announced on the track address and not on the artist one. Listening to artists alone would then catch additions but miss some removals. The cost is that track changes which leave the artists alone also trigger a refresh, which is acceptable. Registration happens before the query, so a change that lands between the two is not lost.

A scan can announce many changes in quick succession, and `requery()` runs on the main thread, so answering each one directly would make scrolling poor. The first change sets `mStale` and schedules a refresh after `REFRESH_DELAY_MS`, which is 1000 milliseconds; further changes find the flag already set and do nothing. I prefer this to restarting the delay on every change, because a steady stream of notifications would then postpone the refresh until the scan ends. With twenty changes inside half a second there is one refresh; with a scan lasting a minute the list still moves forward roughly once a second.

While the screen is paused there is no point in requerying. `onPause` clears `mResumed` and cancels any scheduled task but leaves `mStale` alone, and a change that arrives during the pause only sets the flag. `onResume` then refreshes once if the flag is set. This matters here because the list adapter opens the artist detail through `goNextHistory("artistDetail", intent)`, and the list is probably paused while that detail is in front. I declare `onResume` as public, which is legal whether the base class keeps it protected or has widened it, much as `onDestroy` is public here already.

`onRefresh` clears the flag and cancels the pending task before it touches the cursor. A manual refresh therefore absorbs a scheduled one, and a change delivered afterwards marks the list stale again instead of being swallowed. Observer callbacks, the delayed task and the lifecycle methods all run on the main thread through `mHandler`, so the two booleans need no locking.

`requery()` reports whether it succeeded, and I only recheck the count when it returns true. After a failure the count cannot be trusted, so the empty-state view stays as it was. I keep refreshing the same cursor in place and do not build a new adapter each time: the adapter is already bound to that cursor, and replacing it would risk losing the scroll position. The base class receives the cursor through `setCursor`, and it still has to be checked that its index reads from the cursor and keeps no positions of its own. When the query itself returns null, `loadArtists` leaves the view untouched, as happens today.

Teardown needs one addition. The observer holds the activity, so `onDestroy` has to unregister it; a single call covers both addresses. The delayed task needs nothing there, since `onPause` has already removed it and the observer schedules nothing while `mResumed` is false. `setItemsCanFocus(false)` moves ahead of the loading and still applies whether or not a cursor comes back.

A test should pin the transitions and not the timing alone: empty to filled and filled to empty through `onRefresh`, checking `no_item` each time; a null first query followed by a refresh that succeeds and sets the adapter; several changes while resumed leading to one `requery()`; and a change while paused causing none until `onResume`. It is also worth checking that a change after `onDestroy` reaches nobody.

@@ -2,15 +2,19 @@
  * Shows the device's artists from the media store as an indexed list inside the artist navigation
  * group, ordered by the same script-based sort as the album list. onCreate queries every artist,
  * toggles the empty-state view, and gives the cursor to the base list and to a
- * MusicStorageArtistListAdapter. onDestroy closes the cursor after the base teardown. Navigation
+ * MusicStorageArtistListAdapter. Later changes in the media store refresh the list and the
+ * empty-state view, after a short delay or, if the screen is paused, on the next resume.
+ * onDestroy closes the cursor after the base teardown. Navigation
  * goes through the parent MusicStorageArtistGroup, which swaps views and hides its navigator on
  * forward moves.
  */
 package com.lormenia.ui.music;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore.Audio;
 import android.view.View;
 import android.widget.ListView;
@@ -31,8 +35,34 @@
 			+ Audio.Artists.ARTIST + " collate nocase";
 
 
+	// Media store changes within this time are gathered into one refresh
+	private static final long REFRESH_DELAY_MS = 1000;
+
 	private MusicStorageArtistListAdapter mAdapter;
 	private Cursor mCursor;
+	private boolean mResumed;
+	// True when the media store has changed since the last refresh
+	private boolean mStale;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			onRefresh();
+		}
+	};
+	private final ContentObserver mArtistObserver = new ContentObserver(mHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			// Only the first change starts the delay, so the list keeps up during a long scan.
+			if (!mStale) {
+				mStale = true;
+				if (mResumed) {
+					mHandler.postDelayed(mRefreshTask, REFRESH_DELAY_MS);
+				}
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,32 +72,52 @@
 		// The list view must exist once super.onCreate returns, since it is used below even if the
 		// query fails.
 		ListView listView = (ListView) findViewById(R.id.list);
+		listView.setItemsCanFocus(false);
+
+		// Artists are derived from tracks, so changes to either can alter the list. Registered before
+		// the query so that no change in between is missed.
+		getContentResolver().registerContentObserver(Audio.Artists.EXTERNAL_CONTENT_URI, true, mArtistObserver);
+		getContentResolver().registerContentObserver(Audio.Media.EXTERNAL_CONTENT_URI, true, mArtistObserver);
+		loadArtists();
+	}
+
+	private void loadArtists() {
 		// A null projection returns all artist columns for the adapter.
 		mCursor = getContentResolver().query(Audio.Artists.EXTERNAL_CONTENT_URI, null, null, null, SORT_ORDER);
 		if (mCursor != null) {
-			if (mCursor.getCount() == 0) {
-				findViewById(R.id.no_item).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.no_item).setVisibility(View.GONE);
-			}
+			updateNoItemView();
 
 			setCursor(mCursor);
 
 			mAdapter = new MusicStorageArtistListAdapter(this, mCursor);
 			setAdapter(mAdapter);
 		}
+	}
 
-		// Applied whether or not the query returned a cursor.
-		listView.setItemsCanFocus(false);
+	private void updateNoItemView() {
+		findViewById(R.id.no_item).setVisibility(mCursor.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mStale) {
+			onRefresh();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// mStale is kept, so a cancelled refresh is made up for in onResume.
+		mResumed = false;
+		mHandler.removeCallbacks(mRefreshTask);
 	}
 	
 	@Override
 	public void onDestroy() {
+		getContentResolver().unregisterContentObserver(mArtistObserver);
 		super.onDestroy();
 		// The cursor is closed after the base class has finished its own teardown.
 		if (mCursor != null) {
@@ -76,9 +126,14 @@
 	}
 	
 	public void onRefresh() {
-		// Requery refreshes the shared cursor in place; the adapter bound to it sees the new rows.
-		if (mCursor != null) {
-			mCursor.requery();
+		mStale = false;
+		mHandler.removeCallbacks(mRefreshTask);
+		if (mCursor == null) {
+			// The earlier query failed, so there is nothing to requery yet.
+			loadArtists();
+		} else if (mCursor.requery()) {
+			// Requery refreshes the shared cursor in place; the adapter bound to it sees the new rows.
+			updateNoItemView();
 		}
 	}
 
